The keyword table that maps each symbolic belief to its CycL keyword is a shared static map, but every renderer constructor fills it again. So the table only becomes complete once some instance has been built, each new renderer repeats the same eight writes, and the map stays writable and needs a synchronized wrapper for no good reason. The table should be built once when the class loads and be read-only from then on. Rendered output, the public no-argument constructor and subclassing must all behave exactly as they do today.

Today SYM_BELIEF_TO_KEYWORD is declared as a static final Map wrapped in Collections.synchronizedMap around an empty HashMap. The public constructor is the only code that puts anything into it. It writes the same eight pairs every time: FALSE, NONSENSE, OBSCURE, PROBABLY_FALSE, PROBABLY_TRUE, PROBABLY_NONSENSE, TRUE and UNKNOWN, each mapped to its keyword. The comment above the puts admits that every construction repeats them and only replaces equal values. The header comment says the same thing plainly: renderModel depends on a constructor having run.

This is an old instance-initialises-static idiom. Class-level state is fixed data, yet its setup sits in per-object code. The synchronized wrapper exists only because the map is mutable and is written by constructors that could run on different threads. Nothing outside the constructor ever writes to it; renderModel only reads it with get.

I want the table built exactly once, when the class initialises, and then frozen. I'll keep the field's name and raw Map type and initialise it from a small private static method. That method fills a local HashMap with the same eight pairs and returns Collections.unmodifiableMap of it. Both Collections and HashMap are already imported and the file uses raw collection types throughout, so no new imports or generics are needed, and the style stays as it is. Because the field is static final and fully populated during class initialisation, the JVM's class-init guarantees make it safely visible to every thread. The synchronizedMap wrapper therefore has no job left and goes away.

There are two other ways to do this. One is a static initializer block that calls put on the existing synchronized map. That fixes the repetition but leaves the table writable. A named builder method keeps the final field's initialisation in one expression and reads more clearly. The other is to keep the constructor but guard it with an isEmpty check. That still ties the static table to instance creation, which is the actual awkwardness.

The constructor has to stay public and take no arguments. Quiescence creates the renderer with new CycLQuestionModelRenderer(), and Populator creates an anonymous subclass of it, which calls the superclass constructor implicitly. I'll keep the explicit constructor with an empty body and a one-line comment saying the table is built at class load. Both callers compile and behave as before.

Rendering does not change. For a model whose belief is TRUE, with ID 42 and insight " sky ", renderModel prints ( :true "42" ) ; sky both now and afterwards, because the lookup returns the same ":true" string. If a belief is not among the eight keys, get still returns null and the existing RuntimeException still fires after "( " has been written. That partial-line behaviour is outside this task, and its comment stays correct. A second construction shows the real difference. Today it performs eight more puts on the shared synchronized map. Afterwards it touches nothing. epilogue never uses the table, so it is unaffected.

One more point on the edge cases. Nothing outside the class could reach the private map, so making it unmodifiable breaks no caller. The keys are the same BeliefCalculator constants as before and still live in a HashMap, so lookups by the SymbolicBelief that toSymbolicBelief returns behave exactly as now. The header comment currently says the constructor fills the map and that renderModel depends on a constructor having run. That becomes false, so I'll rewrite those two lines to say the table is read-only and built once at class load. I'll also drop the constructor comment about repeated puts, because that behaviour is gone.

A test should pin down that each of the eight beliefs renders with its keyword, for example TRUE giving the line shown above and PROBABLY_NONSENSE giving :probably-nonsense. It should show that an anonymous subclass renders identically to a plain instance. It should also check that constructing several renderers in a row leaves the output unchanged.

@@ -3,8 +3,8 @@
  * header stamped with the current date and time. renderModel writes one form per model, pairing a
  * keyword for its symbolic belief with its quoted ID and ending with its trimmed insight as a
  * comment. epilogue closes with a done form and one comment line per belief tally. The
- * belief-to-keyword table is a static map that the constructor fills, so renderModel depends on a
- * constructor having run.
+ * belief-to-keyword table is a read-only static map built once when the class loads, so every
+ * instance, subclasses included, sees the same complete table without any setup of its own.
  */
 package com.sellavan.project.butler.quickQuestion.backend.populator.renderer;
 
@@ -25,16 +25,7 @@
 
   //// Constructors
   public CycLQuestionModelRenderer() {
-    // Each construction puts the same eight pairs into the shared static map again, which only
-    // replaces equal values.
-    SYM_BELIEF_TO_KEYWORD.put(BeliefCalculator.FALSE, ":false");
-    SYM_BELIEF_TO_KEYWORD.put(BeliefCalculator.NONSENSE, ":nonsense");
-    SYM_BELIEF_TO_KEYWORD.put(BeliefCalculator.OBSCURE, ":obscure");
-    SYM_BELIEF_TO_KEYWORD.put(BeliefCalculator.PROBABLY_FALSE, ":probably-false");
-    SYM_BELIEF_TO_KEYWORD.put(BeliefCalculator.PROBABLY_TRUE, ":probably-true");
-    SYM_BELIEF_TO_KEYWORD.put(BeliefCalculator.PROBABLY_NONSENSE, ":probably-nonsense");
-    SYM_BELIEF_TO_KEYWORD.put(BeliefCalculator.TRUE, ":true");
-    SYM_BELIEF_TO_KEYWORD.put(BeliefCalculator.UNKNOWN, ":unknown");
+    // Nothing to set up; the keyword table is built once when the class loads.
   }
 
   //// Public Area
@@ -88,5 +79,18 @@
   }
 
   //// Internal Rep
-  private static final Map SYM_BELIEF_TO_KEYWORD = Collections.synchronizedMap(new HashMap());
+  private static final Map SYM_BELIEF_TO_KEYWORD = buildSymBeliefToKeyword();
+
+  private static Map buildSymBeliefToKeyword() {
+    Map keywords = new HashMap();
+    keywords.put(BeliefCalculator.FALSE, ":false");
+    keywords.put(BeliefCalculator.NONSENSE, ":nonsense");
+    keywords.put(BeliefCalculator.OBSCURE, ":obscure");
+    keywords.put(BeliefCalculator.PROBABLY_FALSE, ":probably-false");
+    keywords.put(BeliefCalculator.PROBABLY_TRUE, ":probably-true");
+    keywords.put(BeliefCalculator.PROBABLY_NONSENSE, ":probably-nonsense");
+    keywords.put(BeliefCalculator.TRUE, ":true");
+    keywords.put(BeliefCalculator.UNKNOWN, ":unknown");
+    return Collections.unmodifiableMap(keywords);
+  }
 }
